On first launch the splash screen copies the two bundled databases straight into their final files. If that copy is cut short (the process is killed, storage fills up, a write fails), a truncated database is left behind. Because it is not empty, later launches keep it, and the reader stays broken until the app data is cleared. The install should either finish completely or leave nothing, so that the next launch tries again.

Today `copyDatabase` resolves the target with `getDatabasePath` and opens a `FileOutputStream` on the final file. It then streams the asset into it in 1 KB chunks. The guard `!file.exists() || file.length()<=0` is the only thing that decides whether to copy. It trusts any file that has at least one byte. Take a 3000-byte asset whose copy dies after two chunks. `book_1.db` is left at 2048 bytes, and every later launch sees a non-empty file and skips it, so the damage is permanent. A failed `write` also throws straight past `os.close()` and `is.close()`, so both streams leak until they are collected.

I want the final file to appear only once it is complete. The asset is written to a sibling file named after the database with a `.tmp` suffix, in the same directory. Only after the output stream is closed is that file renamed onto the real name. A rename within one directory is a single filesystem operation, so the real path holds either nothing or the full database. In the interrupted case above, the next launch finds `book_1.db` missing, so the guard fires again. The new `FileOutputStream` truncates the leftover 2048-byte temp file and the copy starts over. A copy that finishes behaves as before: the 3000 bytes end up under `book_1.db`.

I considered making the guard smarter, for example by comparing the file length with the asset length. Bundled assets may be stored compressed, so their length is not reliably available. That approach would also still leave a window where a half-written file sits under the real name. Writing to a temp file and renaming solves this without knowing anything about the asset.

As for edge cases, the guard still lets through an existing zero-byte target. `renameTo` is not guaranteed to replace an existing file, so I delete the target first when it exists. If the rename still reports failure, I throw an `IOException`. The method's existing catch then prints it, and the target is absent, so the next launch retries. The `finally` block closes both streams through a small quiet-close helper that takes a `Closeable`, which needs a `java.io.Closeable` import. When nothing was installed, it also deletes the temp file. If `getAssets().open` itself fails, this call has written no temp file, and the delete at most removes a leftover one from an earlier run. Exceptions still end in the same catch and printed stack trace, so `onCreate` carries on exactly as it does now. `makeRootDirectory` already creates the parent directory before the temp file is needed, and nothing outside `copyDatabase` changes.

A test should check a few things. A complete copy produces a file equal in size and content to the asset, with no `.tmp` file left. An existing zero-byte target is replaced. When a write fails partway, the target does not exist afterwards and the temp file is gone, so a second call installs the full database.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,17 +162,39 @@
             // Copies only when the file is missing or zero bytes, so later launches keep the
             // existing database and an empty file is replaced.
             if (!file.exists() || file.length()<=0) {
-                InputStream is = getAssets().open(databaseName);
-                FileOutputStream os = new FileOutputStream(file);
-                // Streams the asset in 1 KB chunks; read returns -1 at the end of the stream, and
-                // only the bytes actually read are written.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+                // The asset goes to a temporary file next to the target and is renamed only once
+                // every byte is on disk, so an interrupted copy never leaves a truncated database
+                // that later launches would keep.
+                File tempFile = new File(file.getParent(), databaseName + ".tmp");
+                InputStream is = null;
+                FileOutputStream os = null;
+                boolean installed = false;
+                try {
+                    is = getAssets().open(databaseName);
+                    os = new FileOutputStream(tempFile);
+                    // Streams the asset in 1 KB chunks; read returns -1 at the end of the stream,
+                    // and only the bytes actually read are written.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                    os.close();
+                    os = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    installed = tempFile.renameTo(file);
+                    if (!installed) {
+                        throw new IOException("Could not install database " + databaseName);
+                    }
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    if (!installed) {
+                        tempFile.delete();
+                    }
                 }
-                os.close();
-                is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,6 +212,15 @@
                 file.mkdir();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
